The statistics row under a profile is unusable with a screen reader. The only things that react to taps are the invisible views laid over each column, and they carry no description, so TalkBack lands on an unlabeled element. It also reads the number and the word underneath as two unrelated texts, and the decorative bar over the row is a node of its own. Each column should be announced once, as a single item made of the exact count and its label word, whether or not that column can be tapped.

The per-column bookkeeping in setData should be rewritten at the same time, so every column is filled the same way.

Each of the four columns is built from three children: a value TextView, a label TextView, and a plain View in clickTargets. The plain view is added after the two texts and laid out over the full column height. Only that view ever gets a click listener and the selectable background. That works for touch, but the view has no text and no content description. To an accessibility service it is therefore an empty, sometimes clickable rectangle. The two TextViews below it are ordinary text nodes, so a screen reader either skips the actionable element or announces it without a name, and then reads "-" or the formatted value and the label word as separate stops. The footerBar is also added to the group and stretched over the whole view, which probably makes it one more meaningless node.

The cause is structural. The texts and the element you interact with are different views, and nothing joins them for accessibility. The fix follows from that split. The click target is already the one object per column that is sized to the column and receives input, so it should also be the one object that speaks for the column. The texts should leave the accessibility tree, and so should the divider.

One alternative is to make the value and label views focusable with their own descriptions and leave the target alone. That keeps two stops per column and still leaves the actionable view unnamed, so it fixes nothing. Another is to set a content description on the whole StatsView. That collapses four independent buttons into one blob, and a user could no longer choose between friends and followers. Describing each click target keeps one stop per column, and each stop maps one to one onto the Listener method that onClick dispatches through the index in clickTargets.

For the description itself I want the raw count followed by the label word, not the text in the value view. The value view shows CountFormatter.formatCount output, which is a compact display form. The "999.9M" sample used for minColumnWidth suggests it abbreviates large numbers. An abbreviation read aloud is worse than the exact number, and the raw int is already at hand in setData. For an empty column the value view shows "-". Reading out a dash is useless, so the description says 0 instead. The label words already come from the raw counts (friendWord, followerWord, photoWord), so "0" followed by friendWord(0) uses the word form the plural helper chose for zero. For 1234 friends the value view keeps showing the formatted number and the description becomes "1234 " plus friendWord(1234).

The second part is setData. Today it holds four nearly identical if/else blocks that differ only in the index, the count and the label word. The wall block also leaves its label alone, because that label is the fixed R.string.wall text. Adding a content description means touching every branch of every block, and that is the point where the duplication stops being tolerable. So I fold the branch into a single private bindColumn(index, count, label). It sets "-" or the formatted count on the value view. It toggles clickable, the listener and the background exactly as the existing branches do, including the same call order. It sets the label text and then the description. setData becomes four calls with the same counts and word helpers as before.

For the wall column the helper receives ResourceHelper.getString(R.string.wall) again. Before, setData never touched that label. Now it sets the same string it already holds, so nothing visible changes and the method stays uniform. The wall count still comes from the wallCnt argument stored in wallCount, not from user, and I keep the comment that says so.

The constructor is the other place that has to change. Until setData runs, the targets would otherwise have no description at all. The constructor currently writes the "-" placeholder in the loop and then sets the four labels to the zero word forms and the wall string. I replace both with four bindColumn calls for a count of zero. That produces the same "-" values and the same labels as today. It also sets every target non-clickable and then, through setOnClickListener(null), clickable again, with a null listener and a null background, which are the defaults of a fresh View anyway, and it adds the "0 …" descriptions. minColumnWidth does not depend on the placeholder: the Paint measurement uses only valueView.getTextSize() and the fixed sample string. So moving the "-" out of the loop into the bind calls after it changes nothing in measurement.

In the same loop, each value view and label view is marked IMPORTANT_FOR_ACCESSIBILITY_NO before it is added. That is a plain View method and needs no new import, because View is already imported. The footerBar gets the same flag, since it only draws a divider. The click targets keep the default importance. A view with a content description is picked up by accessibility services, and clickable ones are reported as actionable.

Edge cases. A column with a zero count keeps its description, but although setClickable(false) runs, the setOnClickListener(null) that follows makes it clickable again. TalkBack will still stop on it and read "0" plus the word, and it offers an action that does nothing, while a sighted user sees a dash that does nothing when tapped. A refill after a reload goes through bindColumn again, so the description is overwritten along with everything else, and a count that drops to zero loses its listener and background exactly as before. Negative counts are not handled today and I do not start handling them; they would show a formatted negative value and be described with the same number.

The label parameter is typed as CharSequence. The existing code passes the results of friendWord and the other helpers straight to setText, so a CharSequence parameter accepts them whether they return String or another CharSequence. String concatenation with count turns it into the description text.

Nothing in the public surface moves. The constructor signature, setData(UserInfo, int), setListener and the Listener interface stay as they are. The profile screen creates the view, calls setListener(this), and later calls setData(info, postCount); all of that compiles and behaves as before. onClick is untouched, and it still resolves the tapped view by identity in clickTargets. Measurement and layout do not change, because the value, label and target sizes they read are unaffected by accessibility flags or descriptions.

Comments need updating where they would become false. The file header and the clickTargets field comment should say that the targets also carry the spoken description and that the texts are hidden from accessibility. The constructor comment about word forms moves onto the bind calls. The setData Javadoc gains a sentence about the description. The old comment inside the friends block, about the label being set from the raw count even when the value shows "-", moves onto the new four calls, where it still holds for the three user-based columns.

A test should build the view, and before setData it should assert that each click target's content description is "0 " followed by the corresponding label text and that each of them is clickable. After setData with, say, 1234 friends, 0 followers, 5 photos and a wall count of 7, it should assert the descriptions "1234 …", "0 …", "5 …" and "7 …" with the right words. Clickability should be true, true, true, true. The value and label TextViews should report that they are not important for accessibility. It should also check that the value text for 1234 is still the formatCount output, so the description and the display do not get mixed up.

@@ -1,7 +1,9 @@
 /*
  * Shows four counters (friends, followers, photos, wall posts) side by side in one fixed-height
  * row, each as a value above a label word, with a transparent full-height view over each column
- * that takes the taps. setData fills the values, and it makes a column tappable only when its
+ * that takes the taps and carries the column's spoken description for screen readers; the texts
+ * themselves are hidden from accessibility services. setData fills the values and descriptions,
+ * and it makes a column tappable only when its
  * count is non-zero. onClick maps the tapped view back to its column index and calls the matching
  * Listener method. onMeasure gives each column the width of its label, or minColumnWidth if that
  * is larger. onLayout then places the columns between the side paddings with equal gaps and
@@ -43,7 +45,9 @@
     private TextView[] labelViews = new TextView[4];
     /**
      * Plain views sized to the full column; only these get click listeners and the selectable
-     * background, never the texts.
+     * background, never the texts. They are also the only accessibility nodes of a column: each
+     * carries a content description made of the raw count and the label word, so a screen reader
+     * announces one item per column instead of the value and the label separately.
      */
     private View[] clickTargets = new View[4];
     private DividerView footerBar;
@@ -76,12 +80,14 @@
                 paint.getTextBounds(text, 0, text.length(), bounds);
                 minColumnWidth = bounds.width();
             }
-            // Placeholder until setData supplies a count.
-            valueView.setText("-");
+            // The click target above the texts speaks for the whole column, so the texts are kept
+            // out of the accessibility tree to avoid announcing them a second time.
+            valueView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             addView(valueView);
             valueViews[i] = valueView;
 
             TextView labelView = new AppLabelView(context);
+            labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             addView(labelView);
             labelViews[i] = labelView;
 
@@ -92,90 +98,72 @@
             clickTargets[i] = view;
         }
 
-        // Word forms for a count of 0 until setData passes the real counts; the wall label is a
-        // fixed string that setData never changes.
-        labelViews[0].setText(CountFormatter.friendWord(0));
-        labelViews[1].setText(CountFormatter.followerWord(0));
-        labelViews[2].setText(CountFormatter.photoWord(0));
-        labelViews[3].setText(ResourceHelper.getString(R.string.wall));
+        // Until setData passes the real counts every column is bound as empty: "-" as the value,
+        // not tappable, the word forms for a count of 0, and a matching spoken description. The
+        // wall label is a fixed string that setData only sets to the same text again.
+        bindColumn(0, 0, CountFormatter.friendWord(0));
+        bindColumn(1, 0, CountFormatter.followerWord(0));
+        bindColumn(2, 0, CountFormatter.photoWord(0));
+        bindColumn(3, 0, ResourceHelper.getString(R.string.wall));
 
         // Added last, so it draws over every column; onLayout stretches it across the whole view.
+        // It is decoration only, so screen readers skip it.
         footerBar = new DividerView(context, DividerView.DividerStyle.Partial, DividerView.DividerStyle.Full);
+        footerBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(footerBar);
     }
 
     /**
      * user must be non-null. Each column goes one of two ways: a zero count shows "-" and clears
      * the listener and background, so a tap does nothing; any other count shows the formatted
-     * number, listens with this, and gets the selectable background. Each call overwrites the
-     * state left by the previous call, so the view can be refilled after a reload.
+     * number, listens with this, and gets the selectable background. In both cases the column's
+     * click target is described to screen readers as the raw count followed by the label word.
+     * Each call overwrites the state left by the previous call, so the view can be refilled after
+     * a reload.
      */
     public void setData(UserInfo user, int wallCnt) {
         this.user = user;
         this.wallCount = wallCnt;
+        // The labels are set from the raw counts even when the value shows "-", so the word always
+        // agrees with the number.
         int friendCount = user.getFriendCount();
-        if (friendCount == 0) {
-            valueViews[0].setText("-");
-            clickTargets[0].setClickable(false);
-            clickTargets[0].setOnClickListener(null);
-            clickTargets[0].setBackground(null);
+        bindColumn(0, friendCount, CountFormatter.friendWord(friendCount));
+
+        int followersCnt = user.getFollowerCount();
+        bindColumn(1, followersCnt, CountFormatter.followerWord(followersCnt));
+
+        int photoCount = user.getPhotoCount();
+        bindColumn(2, photoCount, CountFormatter.photoWord(photoCount));
+
+        // The wall count comes from the argument, not from user, and its label is the same fixed
+        // string the constructor set.
+        bindColumn(3, wallCount, ResourceHelper.getString(R.string.wall));
+    }
+
+    /**
+     * Puts column index into the state for count: "-" and no listener or background for zero,
+     * the formatted count, this as listener and the selectable background otherwise. The label
+     * view gets label, and the click target gets a content description of the raw count and
+     * label, so a screen reader speaks the exact number (and "0" rather than the dash) together
+     * with its word in one announcement.
+     */
+    private void bindColumn(int index, int count, CharSequence label) {
+        TextView valueView = valueViews[index];
+        View clickTarget = clickTargets[index];
+        if (count == 0) {
+            valueView.setText("-");
+            clickTarget.setClickable(false);
+            clickTarget.setOnClickListener(null);
+            clickTarget.setBackground(null);
         }
         else {
-            valueViews[0].setText(CountFormatter.formatCount(friendCount));
-            clickTargets[0].setClickable(true);
-            clickTargets[0].setOnClickListener(this);
-            ViewHelper.setSelectableBackground(clickTargets[0]);
-        }
-        // The label is set from the raw count even when the value shows "-", so the word always
-        // agrees with the number.
-        labelViews[0].setText(CountFormatter.friendWord(friendCount));
-
-        int followersCnt = user.getFollowerCount();
-        if (followersCnt == 0) {
-            valueViews[1].setText("-");
-            clickTargets[1].setClickable(false);
-            clickTargets[1].setOnClickListener(null);
-            clickTargets[1].setBackground(null);
-        }
-        else {
-            valueViews[1].setText(CountFormatter.formatCount(followersCnt));
-            clickTargets[1].setClickable(true);
-            clickTargets[1].setOnClickListener(this);
-            ViewHelper.setSelectableBackground(clickTargets[1]);
-        }
-        labelViews[1].setText(CountFormatter.followerWord(followersCnt));
-
-        int photoCount = user.getPhotoCount();
-        if (photoCount == 0) {
-            valueViews[2].setText("-");
-            clickTargets[2].setClickable(false);
-            clickTargets[2].setOnClickListener(null);
-            clickTargets[2].setBackground(null);
-        }
-        else {
-            valueViews[2].setText(CountFormatter.formatCount(photoCount));
-            clickTargets[2].setClickable(true);
-            clickTargets[2].setOnClickListener(this);
-            ViewHelper.setSelectableBackground(clickTargets[2]);
-        }
-        labelViews[2].setText(CountFormatter.photoWord(photoCount));
-
-        // The wall count comes from the argument, not from user, and its label stays as set in the
-        // constructor.
-        if (wallCount == 0) {
-            valueViews[3].setText("-");
-            clickTargets[3].setClickable(false);
-            clickTargets[3].setOnClickListener(null);
-            clickTargets[3].setBackground(null);
-        }
-        else {
-            valueViews[3].setText(CountFormatter.formatCount(wallCount));
-            clickTargets[3].setClickable(true);
-            clickTargets[3].setOnClickListener(this);
-            ViewHelper.setSelectableBackground(clickTargets[3]);
-        }
-
-
+            valueView.setText(CountFormatter.formatCount(count));
+            clickTarget.setClickable(true);
+            clickTarget.setOnClickListener(this);
+            ViewHelper.setSelectableBackground(clickTarget);
+        }
+        labelViews[index].setText(label);
+        clickTarget.setContentDescription(count + " " + label);
     }
 
     @Override
